The project service list loads its rows page by page, and every answer is put into the list no matter what has been requested since. If the user refreshes while a later page is still loading, the late answer is applied to the restarted list, and a late failure shows an error over it.

An answer, or a failure, should be ignored once the same page or an earlier one has been requested after it. Loading pages in rising order must work as before, even when several are under way. This keeps the list's rows and page count consistent with the latest load.

Each call to getData sends one request through PandamanApi.getProjectServices and attaches a fresh callback. That callback passes whatever arrives to setTotalData, or calls showError("") from hideLoading. Neither method considers whether the request still matters. The bindToLife() argument probably ties a request to the fragment's lifecycle, but a refresh happens while the fragment is alive, so it would not help here.

The cause is that setTotalData receives only the rows and total_page. Nothing in that call says which page the rows belong to, so the receiving code cannot recognise a late answer from its arguments. The base class probably relies on its own current page to decide between replacing and appending, and a refresh has already moved that page back. I still have to check that detail, but the only place that knows both curPage and the answer is getData, so the decision belongs there.

The simplest idea is a counter that getData increments, with the callback accepting only the newest number. That is too strict: if page 2 is requested while page 1 is still loading, the answer for page 1 would be thrown away although its rows are needed. Resetting only on the first page is not safe either, because these lines do not say whether numbering starts at 0 or 1. The rule I want is relative: a request is superseded when the same page or an earlier one is requested after it. I can express that by keeping the requests that still count in mPageRequests. A new request first removes every entry whose page is greater than or equal to curPage, and then adds itself. The callback asks whether its own request is still in the list. PageRequest does not override equals, so this membership test compares identity, and two requests for the same page stay distinct.

Take pages 1, 2 and 3 requested in order, with page 3 still loading when page 1 is requested again. Suppose the new page 1 answers first and page 3 answers afterwards. Today setTotalData runs for both, and the last call carries the rows of page 3 into a list that has only just restarted. With the new rule, the second request for page 1 removes all three earlier entries, so only the new page 1 reaches setTotalData and the answer for page 3 is dropped. If page 3 fails instead, today showError("") runs on top of the refreshed list, whereas afterwards nothing happens.

Now take page 1 followed by page 2, both still loading. The request for page 2 removes only entries with a page of 2 or more, so page 1 stays in the list and both answers are delivered, as they are now. If page 2 is then requested a second time, only the first request for page 2 is superseded, and page 1 is still accepted.

I do not remove an entry when its answer arrives. The order in which LoadingCallback calls hideLoading and onSuccess is not something I want to depend on, and removing the entry in one of them would silence the other for a request that is still valid. The list stays small anyway, because it never holds more than one entry per page number. One consequence is worth knowing: when the same page is requested twice in quick succession, only the second outcome counts, even if the first request succeeds and the second fails.

The rest of the program should not notice the change. PracticalTool creates the fragment with the no-argument constructor and sets its arguments afterwards, and that still works because the new state is initialised inside the class. The file's header comment says that getData hands the result to setTotalData without any condition, so it needs the exception added.

A test should hold back the answers and release them out of order. It should pin down that a late page 3 changes neither the rows nor the error state after page 1 has been requested again. It should also check that pages 1 and 2 loading together are both delivered, and that a current request which fails still calls showError("").

@@ -2,7 +2,8 @@
  * Supplies BaseListNoMVPFragment with what it needs to show a vertically scrolling, paged list of
  * ProjectServiceBean rows: views, layout, a lazily built adapter, the backing list and a page
  * loader. The adapter is built over the same mList that getList returns. getData requests one page
- * from PandamanApi.getProjectServices and hands the result to setTotalData.
+ * from PandamanApi.getProjectServices and hands the result to setTotalData, unless the same page or
+ * an earlier one has been requested in the meantime; such a late answer or failure is ignored.
  */
 package com.nordefen.pandaman.view.home.fragment
 
@@ -30,6 +31,17 @@
     private val mList = ArrayList<ProjectServiceBean>()
 
     private var mAdapter: ProjectServiceAdapter? = null
+
+    /**
+     * One call of getData. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The requests whose outcome still counts, at most one per page. Answered requests stay in here
+     * until a later request supersedes them.
+     */
+    private val mPageRequests = ArrayList<PageRequest>()
 
     /**
      * Each view getter resolves through requireView, so it throws if called before the fragment's
@@ -63,9 +75,25 @@
         return mAdapter
     }
 
+    /**
+     * Registers a request for curPage. Asking for a page again, or for an earlier one, restarts the
+     * list from there, so every request for curPage or a later page is superseded.
+     */
+    private fun registerRequest(curPage: Int): PageRequest {
+        mPageRequests.removeAll { it.page >= curPage }
+        val request = PageRequest(curPage)
+        mPageRequests.add(request)
+        return request
+    }
+
+    private fun isSuperseded(request: PageRequest): Boolean = request !in mPageRequests
+
     override fun getData(curPage: Int, pageSize: Int) {
+        val request = registerRequest(curPage)
         PandamanApi.getInstance().getProjectServices(curPage, pageSize, bindToLife(), object : LoadingCallback<PageData<ArrayList<ProjectServiceBean>>>() {
             override fun hideLoading() {
+                // The request that replaced this one reports its own outcome.
+                if (isSuperseded(request)) return
                 this@ProjectService.showError("")
             }
 
@@ -73,6 +101,8 @@
                 // t.data is the PageData wrapper; its inner data is the row list and total_page is
                 // the page count.
                 val data = t.data
+                // setTotalData is not told the page, so rows of a superseded one must stop here.
+                if (isSuperseded(request)) return
                 setTotalData(data.data, data.total_page)
             }
         })
